When a user taps a button in an in-app message, the message closes the same way whatever became of the button's URL. The code that shows the message cannot tell whether an app opened, the universal-link callback got the URL, no callback was registered, nothing installed could handle it, it failed to parse, or the button had none. Let that code optionally be told which of these happened, for which button index and URL, once the message has been dismissed and hidden. Without that request, opening, tracking, dismissal and return values must stay as they are.

The weakness sits in how performAction treats the URL. It calls openActionUri, which returns a boolean, and drops that boolean on the floor. It then tracks the event, reports the click, dismisses the message, hides the view and returns true. So a true result says that the sequence ran to its end, and says nothing about whether the user got anywhere.

Even if the boolean were used, it would not help much. It is true when the URL is null or empty, true when startActivity succeeds, and also true when ActivityNotFoundException is caught and logged. It is false when parsing fails and false when the URL matches a universal-link pattern. The false group therefore mixes a success, a URL delivered to the app's callback, with a real failure.

The universal-link branch hides one more case. If storage.getOpenUrlCallback() gives null, nothing is called and the method returns false, exactly as it does when the callback was invoked. A button in that state does nothing at all beyond recording its tracking and closing the message, and there is not even a log line in that branch to show it. That is worth its own answer.

What I want is a description of the outcome with one value per distinct ending. Reading the method gives six: no URL, opened, handed to the callback, no callback registered, no handler installed, and unparsable. An enum, ActionOutcome, fits better than a second boolean, because the value of this feature lies in telling those cases apart. Each return in openActionUri then names precisely the branch it leaves from.

Next is how the outcome reaches whoever shows the message. Changing the return type of performAction is the obvious candidate, but its boolean already has a documented meaning, that all steps ran, and I would rather not reinterpret it. Returning false for a missing handler would be worse still, since false today means that the message was not dismissed and hidden by this call. The two facts are independent and should travel separately.

Another candidate is a new method on CTAView. DialogFragment implements that interface, so an extra abstract method would break it until it were implemented there too. Whether default interface methods are safe for every Android version this library supports is something I would have to check. A separate ActionListener interface, set through setActionListener, avoids the question: DialogFragment keeps compiling and simply has no listener.

The constructor stays as it is for the same reason. DialogFragment builds the controller with the view and the message, and that call must keep working. A setter makes the listener optional without a second constructor, and passing null takes it away again. With the field left null, performAction skips the notification and every other step runs in the order it runs in now.

The listener is held strongly, unlike the view. The view is behind a WeakReference so that the controller does not keep a discarded one alive. A weakly held listener would be a trap, because an anonymous listener that nothing else refers to could be collected before the tap arrives. The cost is that a listener which refers to the view keeps that view reachable for as long as the controller is, so the setter's comment says so.

Timing matters too. I call the listener after dismissMessageOnActivity and after hide, as the last thing before the method returns true. A listener that reacts to NO_HANDLER by putting up some other piece of interface then does so when this message is already out of the way. Calling it straight after openActionUri would let it act while the message still counts as displayed, and anything thrown from it would prevent the dismissal. At the end, a throwing listener can still disturb the caller, but tracking and hiding are already complete.

The index needs a decision, because performAction works with two: callToActionType for the URL and event lookups, and the raw callToActionIndex for click reporting. The comment there explains that an index of -1 opens the first action's URL while the click counts against the close button. I pass the raw index, since that is what the caller supplied and can match against its own buttons. To remove the ambiguity I also pass actionUrl, the URL that was really tried, which may be null.

Take a button whose URL uses a custom scheme that no installed app handles, tapped with index 0. Under the present lines startActivity throws ActivityNotFoundException, the warning is logged, openActionUri returns true, the message is hidden and performAction returns true. Under the new lines all of that still happens, except that openActionUri returns NO_HANDLER, and a listener receives 0, that URL and NO_HANDLER after the view is hidden. The caller still gets true.

Now take a URL that matches a universal-link pattern, tapped with index 1. Today openActionUri returns false whether or not a callback exists, and performAction returns true either way. With the change, a registered callback is invoked with the parsed Uri just as before and the outcome is HANDED_TO_CALLBACK; with none registered the outcome is NO_CALLBACK. In both cases no Intent is started, which matches the present behaviour. An empty URL gives NO_URL, where today it gives the same true as a URL that opened.

Some limits I accept on purpose. OPENED means that startActivity returned without ActivityNotFoundException, not that the page loaded or that the user stayed there. Any other exception from startActivity or from the callback still passes through performAction as it does now, and the listener is not called then. When performAction returns false the listener hears nothing either, because no action was completed; I put that in the method's comment. Three existing comments also go stale, the class header, the one above openActionUri describing its true and false results, and the one claiming that a missing handler still yields true, so all three need new wording.

A test should pin each of the six outcomes with a recording listener and a fake view, checking the index, the URL and the value together. The case with a universal-link match and no callback deserves particular attention, as it is the easiest to merge back into its neighbour. I would also assert that hide has already been called when the listener runs, that the return value is true for NO_HANDLER just as for OPENED, and that a controller without a listener, which is how DialogFragment builds it, completes a tap without trouble.

@@ -1,9 +1,10 @@
 /*
  * Drives a displayed in-app message's call-to-action view: opening button URLs, recording tracking
  * events and dismissing the message through InAppMessageManager. The view is held weakly, so each
- * public method first resolves it and its Activity and gives up if either is gone. performAction
- * and closeDialog both end by dismissing the message on the Activity and hiding the view, while
- * crashDialog also drops the message from the unseen set.
+ * public method that acts on the message first resolves it and its Activity and gives up if either
+ * is gone. performAction and closeDialog both end by dismissing the message on the Activity and
+ * hiding the view, while crashDialog also drops the message from the unseen set. Once the view is
+ * hidden, performAction tells an optional listener what became of the button's URL.
  */
 package io.repro.android.message;
 
@@ -33,6 +34,35 @@
 class CTAController {
 
     /**
+     * What became of a button's URL when its action was performed.
+     */
+    public enum ActionOutcome {
+        /** The button has no URL, so there was nothing to open. */
+        NO_URL,
+        /** An Activity was started for the URL. */
+        OPENED,
+        /** The URL matches a universal-link pattern and was given to the registered callback. */
+        HANDED_TO_CALLBACK,
+        /** The URL matches a universal-link pattern, but no callback is registered. */
+        NO_CALLBACK,
+        /** No installed Activity can open the URL. */
+        NO_HANDLER,
+        /** The URL could not be parsed. */
+        UNPARSABLE
+    }
+
+    /**
+     * Told how a button action ended, after the message has been dismissed and the view hidden.
+     */
+    public interface ActionListener {
+        /**
+         * The index is the one given to performAction, unclamped; actionUrl is the URL that was
+         * tried and may be null or empty when the outcome is NO_URL.
+         */
+        void onActionPerformed(int callToActionIndex, String actionUrl, ActionOutcome outcome);
+    }
+
+    /**
      * Implemented by the view that shows the message; the controller only hides it and reads its
      * Activity.
      */
@@ -47,10 +77,22 @@
      * a null referent.
      */
     private final WeakReference<CTAView> mCtaViewRef;
+    /**
+     * Null unless someone asked to be told about action outcomes.
+     */
+    private ActionListener mActionListener = null;
 
     public CTAController(CTAView ctaView, InAppMessage inAppMessage) {
         mCtaViewRef = new WeakReference<>(ctaView);
         mInAppMessage = inAppMessage;
+    }
+
+    /**
+     * Sets the listener for later actions, or removes it when null is given. It is held strongly,
+     * so a listener that refers to the view keeps the view alive as long as this controller.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        mActionListener = actionListener;
     }
 
     /**
@@ -84,13 +126,13 @@
     }
 
     /**
-     * Returns true when there is nothing to open or an Intent was attempted, and false when the
-     * URI fails to parse or matches a universal-link pattern.
-     */
-    private boolean openActionUri(Activity activity, String actionUri) {
+     * Opens the URI, or hands it to the universal-link callback when it matches a pattern, and
+     * returns which of the possible endings was reached.
+     */
+    private ActionOutcome openActionUri(Activity activity, String actionUri) {
 
         if (actionUri == null || actionUri.length() <= 0) {
-            return true;
+            return ActionOutcome.NO_URL;
         }
 
         Uri uri;
@@ -98,28 +140,30 @@
             uri = Uri.parse(actionUri);
         } catch (IllegalArgumentException e) {
             Log.w("Can't parse message URI, will not take any action:", e);
-            return false;
+            return ActionOutcome.UNPARSABLE;
         }
 
         UniversalLinkVolatileStorage storage = UniversalLinkVolatileStorage.getInstance();
         if (storage.isMatchUniversalLinkUrlPattern(actionUri)) {
             // universal links are handed to the callback instead of being opened
             Repro.OpenUrlCallback urlCallback = storage.getOpenUrlCallback();
-            if (urlCallback != null) {
-                urlCallback.onOpened(uri);
+            if (urlCallback == null) {
+                return ActionOutcome.NO_CALLBACK;
             }
-            return false;
-        }
-
-        // A missing handler Activity is only logged, so the method still returns true.
+            urlCallback.onOpened(uri);
+            return ActionOutcome.HANDED_TO_CALLBACK;
+        }
+
+        // A missing handler Activity is logged and reported as an outcome, never thrown.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.w("User doesn't have an activity for message URI");
-        }
-
-        return true;
+            return ActionOutcome.NO_HANDLER;
+        }
+
+        return ActionOutcome.OPENED;
     }
 
     /**
@@ -257,8 +301,10 @@
     }
 
     /**
-     * Opens the chosen action's URL, records its event and the button click, then dismisses and
-     * hides, returning true only when all of this ran.
+     * Opens the chosen action's URL, records its event and the button click, then dismisses, hides
+     * and tells the listener, if one is set, returning true only when all of this ran. True does
+     * not mean that the URL was opened; the outcome given to the listener says that. When the
+     * result is false the listener hears nothing.
      */
     public boolean performAction(int callToActionIndex) {
 
@@ -293,7 +339,7 @@
             String actionUrl = getCallToActionUrl(panel, callToActionType);
             String actionEventName = getCallToActionEvent(panel, callToActionType);
 
-            openActionUri(activity, actionUrl);
+            ActionOutcome outcome = openActionUri(activity, actionUrl);
             track(mInAppMessage, actionEventName);
             // The unclamped index is passed here, so for an index of -1 the first action's URL
             // opens but the click is reported against the close button.
@@ -302,6 +348,11 @@
             InAppMessageManager.getInstance().dismissMessageOnActivity(activity, mInAppMessage);
 
             ctaView.hide();
+
+            // Told last, so that a listener showing something else finds this message gone.
+            if (mActionListener != null) {
+                mActionListener.onActionPerformed(callToActionIndex, actionUrl, outcome);
+            }
             return true;
 
         } else {
